A list item's display string can carry only one highlight: one piece of text, one color state and one font style. A row that needs two emphasised pieces, say a status and a "tap for more" hint in different colors, cannot be described by this model.

Let callers attach further highlights, each with its own text, color state and font style, and read back all usable highlights in order, with the existing one first. Further highlights with empty text or no color state are ignored. All of them must survive parcelling. The existing accessors and validity check keep describing the first highlight only.

The model holds exactly one highlight, spread over three loose members: the text in highlightPart, the color in highlightColorState and the style in fontStyle. The parcel constructor reads those three values, writeToParcel writes them, and isValid judges the text and the color. Nothing can hold a second emphasised piece, so a row with two of them has to give one up or be drawn some other way.

Callers work around nothing today, because they each need one highlight. ThreadListItemData and JournalListItemData set a "tap for more" style text with its color, and CourseAssessmentsUtil sets a color and a regular font style. BbKitListItemView checks isValid and then passes the font style, color and text to its span helper. All of that has to keep working with the same results, so the three members and their accessors stay as they are and keep meaning the first highlight.

The obvious alternative is to turn the single members into a list and make the accessors look at its first element. I decide against it. The members are public, so other code may read or assign them directly, and a list behind them would either break that or drift out of step with it. Keeping the first highlight where it is and holding only the further ones in a private list avoids two sources of truth.

Another option is to let the list hold instances of ContentInfoWithHighlightPart itself, which already parcels. That is short, but each entry would also carry everything its superclass writes, and could hold further highlights of its own. A small nested value class, HighlightPart, with three final fields says what is meant: a text, a color state and a font style, and nothing more. Public final fields fit the way this class already exposes its data.

For validity I want one rule, not two. The present condition requires a non-null, non-empty text and a color state other than -1. I move that condition into a private static method taking a text and a color, and both isValid and the new addHighlightPart use it. The outcome of isValid does not change for any input, since the same expression runs over the same two members.

An unusable further highlight is dropped when it is added. The fields of an entry are final, so a part that has a null text or no color at that moment can never become usable later, and storing it would only push the check onto every reader. The first highlight is different: its setters run one after another, so it has to be judged when it is read. That is why getHighlightParts asks isValid at call time and builds the first entry from the current members.

getHighlightParts returns a fresh list on each call, with the first highlight, if valid, followed by the added ones in order. A caller who sorts or clears the result therefore does not disturb the model. If the first highlight is not valid but a further one is, the list contains just the further one while isValid still answers false. I keep it that way on purpose: BbKitListItemView calls getHighlightPart().toString() right after isValid, and a true answer with a null first text would crash it.

Take a model whose first highlight is "Graded" with color state 7 and style REGULAR, and suppose the row also wants "Tap for more" with color state 9 and style ITALIC. Under the present lines the second piece can only go in by overwriting the first, after which the model describes "Tap for more", 9 and ITALIC and "Graded" is lost. Under the new lines the second goes through addHighlightPart, and getHighlightParts gives two entries, "Graded" with 7 and REGULAR, then "Tap for more" with 9 and ITALIC. isValid is true and the old accessors still answer for "Graded".

A second input shows the filter. Adding "" with color state 9, or "Tap for more" with -1, leaves the list of further parts untouched. With a freshly constructed model that has nothing set, getHighlightParts is then empty and isValid is false, just as isValid is false for such a model now because the text is null.

Parcelling must carry the extra entries, or they would vanish whenever a row model goes through saved state. I append a count after the present three values and then, for each further part, the text, color and style in that same order. The leading part of the layout stays as it is, and a model without further highlights writes just one more int, 0. The text goes through TextUtils as it does now, so supported spans in a further highlight are kept too. The read relies on Java evaluating arguments left to right, which the language guarantees, and I note it in a comment because someone could otherwise reorder the constructor parameters without thinking of the parcel.

The font style encoding, an ordinal with -1 for null, is now needed twice on each side. I pull it into a pair of small static methods so the rule and its warning about reordering the constants live in one place. The values written for a given style do not change. The parcel as a whole does get longer, so bytes produced by an older build would not be read correctly; parcels are not meant for lasting storage, and writer and reader are probably always the same build here, but it is worth checking that nobody stores the marshalled bytes.

Drawing is a separate step. The list item view asks for the single highlight and will go on drawing just that one until it walks getHighlightParts instead. That is safe in the meantime: a row that adds further parts looks as it would without them. Overlapping or repeated texts are also the renderer's concern, and the model only promises the order. Any subclass that writes its own data after calling super should be unaffected, since both directions grow by the same amount.

A test should pin down the round trip with no further part, with two, and with a null font style on a further part, comparing text, color and style entry by entry and checking that whatever follows in the parcel is still read properly. It should also check that empty text and -1 are ignored on adding, that a later setHighlightColorState shows up in the first returned entry, that changing the returned list leaves the model alone, and that isValid stays false when only further highlights exist.

@@ -7,8 +7,11 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 import com.melnofen.mobile.android.bbkit.font.BbKitFontStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The model class defines the display string with a highlighted part for ListItem Model
+ * The model class defines the display string with one or more highlighted parts for ListItem Model
  */
 public class ContentInfoWithHighlightPart extends ContentInfoData
 {
@@ -37,6 +40,11 @@
      * views font style for the highlight text
      */
     public BbKitFontStyle fontStyle = BbKitFontStyle.SEMI_BOLD_ITALIC;
+
+    /**
+     * Valid highlights beyond the first one, in the order they were added.
+     */
+    private final List<HighlightPart> additionalParts = new ArrayList<HighlightPart>();
 
     public ContentInfoWithHighlightPart() {
 
@@ -48,78 +56,150 @@
         // would drop.
         this.highlightPart = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
         this.highlightColorState = source.readInt();
+        this.fontStyle = readFontStyle(source);
+        int additionalCount = source.readInt();
+        for (int i = 0; i < additionalCount; i++)
+        {
+            // Arguments are evaluated left to right, which is the order writeToParcel uses.
+            additionalParts.add(new HighlightPart(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                    source.readInt(), readFontStyle(source)));
+        }
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        TextUtils.writeToParcel(this.highlightPart, dest, flags);
+        dest.writeInt(this.highlightColorState);
+        writeFontStyle(dest, this.fontStyle);
+        // Must match the read order: the highlight text, the color state and the font style, then
+        // the number of additional parts and the same three values for each of them.
+        dest.writeInt(additionalParts.size());
+        for (HighlightPart part : additionalParts)
+        {
+            TextUtils.writeToParcel(part.text, dest, flags);
+            dest.writeInt(part.colorState);
+            writeFontStyle(dest, part.fontStyle);
+        }
+    }
+
+    public CharSequence getHighlightPart()
+    {
+        return highlightPart;
+    }
+
+    public void setHighlightPart(CharSequence pHighlightPart)
+    {
+        highlightPart = pHighlightPart;
+    }
+
+    public int getHighlightColorState()
+    {
+        return highlightColorState;
+    }
+
+    public void setHighlightColorState(int pHighlightColorState)
+    {
+        highlightColorState = pHighlightColorState;
+    }
+
+    /**
+     * Adds a highlight after the existing ones. It is ignored if its text is empty or its color state is -1.
+     */
+    public void addHighlightPart(CharSequence pHighlightPart, int pHighlightColorState, BbKitFontStyle pFontStyle)
+    {
+        if (isValidHighlight(pHighlightPart, pHighlightColorState))
+        {
+            additionalParts.add(new HighlightPart(pHighlightPart, pHighlightColorState, pFontStyle));
+        }
+    }
+
+    /**
+     * Gets all valid highlights: the first one, if {@link #isValid()}, then the added ones in order
+     *
+     * @return a new list, empty if there is nothing to highlight
+     */
+    public List<HighlightPart> getHighlightParts()
+    {
+        List<HighlightPart> parts = new ArrayList<HighlightPart>();
+        if (isValid())
+        {
+            parts.add(new HighlightPart(highlightPart, highlightColorState, fontStyle));
+        }
+        parts.addAll(additionalParts);
+        return parts;
+    }
+
+    /**
+     * The basic condition to judge whether the instance is valid
+     *
+     * @return is valid or not
+     */
+    public boolean isValid()
+    {
+        return isValidHighlight(highlightPart, highlightColorState);
+    }
+
+    private static boolean isValidHighlight(CharSequence text, int colorState)
+    {
+        // A highlight is valid only with non-empty text and a color state other than the -1 default.
+        return text != null && !StringUtil.isEmpty(text.toString()) && colorState != -1;
+    }
+
+    /**
+     * Gets the fontStyle to use on the list item
+     *
+     * @return the fontStyle to use on the list item
+     */
+    public BbKitFontStyle getFontStyle()
+    {
+        return fontStyle;
+    }
+
+    /**
+     * Sets the fontStyle to use on the list item
+     *
+     * @param pFontStyle the fontStyle to use on the list item
+     */
+    public void setFontStyle(final BbKitFontStyle pFontStyle)
+    {
+        fontStyle = pFontStyle;
+    }
+
+    private static BbKitFontStyle readFontStyle(Parcel source)
+    {
         int fontStyleOrdinal = source.readInt();
         // -1 stands for a null font style. The ordinal is stored, so reordering the BbKitFontStyle
         // constants changes what existing parcels decode to.
-        this.fontStyle = fontStyleOrdinal == -1 ? null : BbKitFontStyle.values()[fontStyleOrdinal];
-    }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        super.writeToParcel(dest, flags);
-        TextUtils.writeToParcel(this.highlightPart, dest, flags);
-        dest.writeInt(this.highlightColorState);
-        // Must match the read order: the highlight text, then the color state, then the font style
-        // ordinal.
-        dest.writeInt(this.fontStyle == null ? -1 : this.fontStyle.ordinal());
-    }
-
-    public CharSequence getHighlightPart()
-    {
-        return highlightPart;
-    }
-
-    public void setHighlightPart(CharSequence pHighlightPart)
-    {
-        highlightPart = pHighlightPart;
-    }
-
-    public int getHighlightColorState()
-    {
-        return highlightColorState;
-    }
-
-    public void setHighlightColorState(int pHighlightColorState)
-    {
-        highlightColorState = pHighlightColorState;
-    }
-
-    /**
-     * The basic condition to judge whether the instance is valid
-     *
-     * @return is valid or not
-     */
-    public boolean isValid()
-    {
-        // An instance is valid only with non-empty highlight text and a color state other than the
-        // -1 default.
-        return highlightPart != null && !StringUtil.isEmpty(highlightPart.toString()) && highlightColorState != -1;
-    }
-
-    /**
-     * Gets the fontStyle to use on the list item
-     *
-     * @return the fontStyle to use on the list item
-     */
-    public BbKitFontStyle getFontStyle()
-    {
-        return fontStyle;
-    }
-
-    /**
-     * Sets the fontStyle to use on the list item
-     *
-     * @param pFontStyle the fontStyle to use on the list item
-     */
-    public void setFontStyle(final BbKitFontStyle pFontStyle)
-    {
-        fontStyle = pFontStyle;
+        return fontStyleOrdinal == -1 ? null : BbKitFontStyle.values()[fontStyleOrdinal];
+    }
+
+    private static void writeFontStyle(Parcel dest, BbKitFontStyle style)
+    {
+        dest.writeInt(style == null ? -1 : style.ordinal());
+    }
+
+    /**
+     * One highlighted part of the display string with its own color state and font style
+     */
+    public static class HighlightPart
+    {
+        public final CharSequence text;
+        public final int colorState;
+        public final BbKitFontStyle fontStyle;
+
+        private HighlightPart(CharSequence pText, int pColorState, BbKitFontStyle pFontStyle)
+        {
+            text = pText;
+            colorState = pColorState;
+            fontStyle = pFontStyle;
+        }
     }
 }
